Moving the mouse across a shape palette list redraws the whole list every time the pointer passes from one cell to another, although only the highlight moves. Each visible shape preview is drawn again for that, so sweeping over a well-filled palette does far more painting than it needs. We want the cost of a hover change to depend on the cells whose highlight changes, not on how many are on screen. The highlight must look the same as today, including when the pointer leaves the list or when the palette has shrunk in the meantime.

The hover state is a single integer, with -1 for no cell, and every change goes through setMouseOverIndex. That method compares the new index with the stored one and, if they differ, calls repaint() without arguments before storing the value. The comparison already filters out movement inside one cell. What it does not do is limit the area: a no-argument repaint marks the entire component dirty, so every cell in the visible part of the list goes through its renderer again.

That is wasteful here because cells are previews, not text labels. The default renderer is created with a 100x48 cell, and each cell probably draws a real shape through its own style. A sweep down a column triggers one such full pass per cell boundary, subject to whatever requests Swing coalesces. The renderers decide the highlight by comparing their index with getMouseOverIndex(), so a hover change can alter at most two cells: the one that loses the highlight and the one that gains it.

So I keep the old index in a local, store the new one, and ask for a repaint of just those two cells. The bounds come from getCellBounds(index, index), which JList already answers from its own layout, so I need no arithmetic on cell sizes and no assumption about whether the cells sit in one column or wrap. The list UI then paints only the cells that meet the dirty area. If the index has not changed I return at once, which matches the present result, since storing an equal value has no effect.

Take a move from index 3 to index 4 in a single column of 48-pixel-high cells. At present the condition is true and the whole list is marked, so with ten cells in view ten previews are rendered. With the new code the two cell rectangles are marked, 96 pixels of height together, and two previews are rendered. Entering from outside, from -1 to 0, currently costs the same full pass; afterwards the -1 is skipped and only cell 0 is marked.

The awkward case is an index without a cell. A negative one is the normal "nowhere" value, so the helper returns before asking for bounds. An index past the end can occur if the palette shrinks while the pointer rests on a late entry: say the stored index is 12, the model now has 5 entries, and the mouse leaves. getCellBounds returns null for 12, and passing that to repaint would throw, so I check for it. Nothing is lost visually, because JList redraws itself when its model reports the removal, and there is no longer a cell 12 to clean up.

Swing may merge the two requests into one rectangle covering both cells. For neighbours that is exactly the two cells; for a fast jump it can include cells in between. That still never exceeds the full repaint done today, so I see no reason to add anything to avoid it. I also considered caching the hovered cell's bounds to save the lookup, but they would go stale whenever the list is resized or its contents change, and the lookup is cheap next to drawing a preview.

The narrower repaint does create a condition: a renderer's hover look has to stay inside its own cell. JList clips each renderer to its cell, so this holds for ordinary renderers, but createCellRenderer is the method subclasses override, so I state the rule there. The field comment should also say that the index is to be changed through the setter. What still has to be checked is whether the drag support in DraggableList clears its own drop marker, rather than leaning on a hover change to wipe it.

A test can subclass the list, record the rectangles passed to repaint, and pin down that 3 to 4 marks exactly those two cells, that repeating 4 marks nothing, that 4 to -1 marks one cell, and that leaving from an index beyond the model's end neither throws nor marks anything. getMouseOverIndex() should return the new value in each case.

@@ -1,6 +1,7 @@
 /*
- * A list showing an ObjectShapePalette's shapes. It tracks which cell the mouse is over and opens
- * a context menu on the platform's popup trigger. A left press outside any cell clears the
+ * A list showing an ObjectShapePalette's shapes. It tracks which cell the mouse is over, repaints
+ * only the cells whose hover state changes, and opens a context menu on the platform's popup
+ * trigger. A left press outside any cell clears the
  * selection. Selected indices are mapped back to the palette's shape list, and indices past its
  * end are skipped. setModel accepts only ObjectShapePaletteListModel and rebuilds the renderer for
  * each new model.
@@ -34,6 +35,7 @@
 	private JPopupMenu contextMenu;
 	/**
 	 * -1 means the cursor is not over any cell.
+	 * Change it only through setMouseOverIndex, which repaints the affected cells.
 	 */
 	private int mouseOverIndex = -1;
 
@@ -115,10 +117,29 @@
 	 * カーソルが乗っているインデックスを指定する。
 	 */
 	public void setMouseOverIndex(int mouseOverIndex) {
-		// Repaints only when the index actually changes. repaint just schedules painting, so
-		// calling it before the assignment is fine.
-		if(this.mouseOverIndex != mouseOverIndex) repaint();
+		// Moves within the same cell arrive here too and need no painting.
+		if(this.mouseOverIndex == mouseOverIndex) return;
+		
+		int oldIndex = this.mouseOverIndex;
 		this.mouseOverIndex = mouseOverIndex;
+		// Only the cell losing the highlight and the cell gaining it look different. Drawing a
+		// shape preview is costly, so the other cells are left alone.
+		repaintMouseOverCell(oldIndex);
+		repaintMouseOverCell(mouseOverIndex);
+	}
+
+	/**
+	 * 指定したインデックスのセルの領域だけを再描画する。
+	 * 該当するセルがない場合は何もしない。
+	 */
+	private void repaintMouseOverCell(int index) {
+		// -1 means no cell.
+		if(index < 0) return;
+		
+		// The bounds are null for an index past the end of the model, which happens when the
+		// palette has shrunk since the index was stored. The list repaints itself in that case.
+		Rectangle bounds = getCellBounds(index, index);
+		if(bounds != null) repaint(bounds);
 	}
 
 	/**
@@ -141,6 +162,8 @@
 	
 	/**
 	 * セルレンダラを生成する。
+	 * カーソルが乗っているセルの強調表示は、そのセルの領域内に収めること。
+	 * カーソル移動時には、強調表示が変化するセルの領域だけが再描画される。
 	 */
 	protected ListCellRenderer createCellRenderer(ObjectShapePaletteListModel model) {
 		// The default preview cell is 100x48; subclasses can override this method to change it.
